The home device list reports device use to analytics from four separate copies of the same code: switching a platform row, switching a cloud row, tapping a platform row and tapping a cloud row. Each copy also handles the first-use flag, so a change to the event or the flag has to be repeated four times and can easily be missed once. The command logic for cloud devices is buried deep in the same listener. We want the usage rule and cloud device switching each stated once, with events, commands, dialogs and their order unchanged.

The row listener in this fragment does two jobs at once. It decides what a toggle or a tap means for a given row, and it reports that the user did something with a device. The second job is written out in full in every branch: build a map with the brand, log device_action, read isFirstDeviceAction with a default of true, and if it is still true, set it to false and log device_first_action. That sequence stands four times, identical apart from what surrounds it.

Four copies are a real weakness because the sequence carries state. The flag is shared by all of them: whichever branch runs first consumes it, and the others rely on having been told. If someone renames the key or adds a parameter in three of the branches and overlooks the fourth, the app still compiles and runs. The only symptom is a second device_first_action from the same install, or an event with a different set of parameters, and nobody notices that while using the screen.

The explanation of the rule is also lopsided. Only the platform toggle branch says that device_action is logged every time and device_first_action only while the flag is true. The other three branches carry the same code with no remark at all, so a reader has to compare them by eye to learn that they follow the same rule. The comment speaks only of toggles as well, although a tap consumes the flag in exactly the same way.

I want one private method, trackDeviceAction, that holds the sequence together with its explanation, and each branch calls it at the point where its own copy stands today. It needs no arguments, because nothing in the four copies varies: the brand, the event names, the preference file name and the key are the same literals each time. A parameter for the brand or the kind of action would suggest a choice that no branch makes.

One shorter route would be to call the tracking once at the top of each listener method, before the check for a platform row. That leaves two calls instead of four, but it changes the order of effects. In the platform toggle branch, the loading dialog event is posted before the analytics call today. In the cloud tap branch, the current device is set on DeviceHelper first. Moving the tracking to the top would put it ahead of both, and if requireContext threw, the branch would stop at a different point. I keep the position in each branch instead.

The second piece is the command for a cloud device. Once the bean is known not to be null, the branch posts the loading dialog, then chooses between a power strip, a device with the shared switch data point, and everything else. All of this sits inside an anonymous class, inside a method, under three nested conditions, and every check and command calls getDeviceBean on the row again. It is the most involved part of the toggle handling, and the order of its checks matters, so it deserves a name and a place of its own.

I move it into switchCloudDevice, which takes the DeviceBean itself and the wanted state. The null check stays in the listener, where the row kind is being sorted out, so the method can say plainly that it receives a device that exists. The dialog post goes along with the commands, because showing it belongs to sending them: the existing comment says that notifyControlDeviceState or notifyControlDeviceSuccess hides it when the presenter reports back. Leaving the post behind in the listener would split that pair for no gain.

I do not fold groups or platform rows into the same method. The comment above the group check says that group commands show no loading dialog, while the platform branch posts its own before calling switchIotDevice. A single switching method for every row kind would have to carry those differences as conditions, which is the tangle I am trying to reduce. Tap handling gets only the shared tracking call, since its routing opens screens and has nothing in common with sending commands.

Take a fresh install where isFirstDeviceAction has never been written, and suppose the user taps a platform row and then toggles a cloud row. Under the present lines, the tap logs device_action, reads true by default, stores false and logs device_first_action; the toggle then logs device_action, reads false and stops. Under the new lines, the tap branch and the toggle branch both enter trackDeviceAction, and the result is the same three events in the same order: device_action, device_first_action, device_action, with the flag left false.

For the commands, take a power strip with the id d1 whose switch data points are, say, 1 and 2, turned on from its row. Today the branch logs the use, posts showLoadingDialog, and calls controlDevice with d1, 1, true and then with d1, 2, true. After the change the listener calls trackDeviceAction and then switchCloudDevice, which posts the same event and makes the same two calls. A device that is no strip but passes isSwitchDpDevice still gets a single controlDeviceDp call, and anything else still gets switchDevice.

The cloud row with no device bean is the edge case to keep straight. Today such a toggle is still counted as device_action, because the tracking comes before the group check and the null check, and then nothing is sent and no dialog appears. That holds afterwards too: trackDeviceAction runs at the same point, and switchCloudDevice is never reached. Had I put the tracking inside switchCloudDevice, both this row and every group would silently drop out of the counts.

Moving code out of an anonymous class can change what some calls refer to, so I check that. The calls to requireContext already resolve to the fragment, since the listener is an inner class of it, so they mean the same in a private fragment method. The logging tag in the platform branch is different: it uses getClass, which names the anonymous class there. I leave those log statements where they are, so the tag does not change.

Nothing outside the class should notice. HomeFragment creates this fragment with the constructor that takes no arguments, the view binding calls onClick, and tests call onRefresh; I touch none of these, and both new methods are private. The event names, the preference keys and the stored values also stay as they are, which matters because an installed app that has already stored false must not report a first use again.

A test should pin the rule across branches rather than inside one. Starting with the flag unset, one action through each of the four paths should give four device_action events and exactly one device_first_action, whichever path goes first. A second test should toggle a cloud strip and check that the dialog event is posted before the first controlDevice call, and that each switch data point is sent once with the requested state. A third should toggle a row without a device bean and expect the usage event but no dialog and no command.

@@ -163,17 +163,7 @@
           String tag = getClass().getName();
           yrLog.debug(tag, "-->> debug platformDevice item swich device showLoading ");
           EventBus.getDefault().post(new HomeLoadingEvent("showLoadingDialog"));
-          // device_action is logged on every toggle. device_first_action is logged only while the
-          // global flag is still true, and the flag is set to false at once. For example, the
-          // first toggle after install logs both events and every later toggle logs only
-          // device_action.
-          Map params = new HashMap();
-          params.put("brand", "ty");
-          TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_action", params);
-          if (GlobalPrefs.getBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", true)) {
-            GlobalPrefs.putBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", false);
-            TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_first_action", params);
-          }
+          trackDeviceAction();
           IotCoreDeviceProcessor.INSTANCE
                   .switchIotDevice(HomePlugFragment.this.getViewLifecycleOwner(), deviceBean.getPlatformDeviceModel(), isSwitch, new Function1<Boolean, Unit>() {
                     @Override
@@ -189,13 +179,7 @@
                     }
                   });
         } else {
-          Map params = new HashMap();
-          params.put("brand", "ty");
-          TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_action", params);
-          if (GlobalPrefs.getBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", true)) {
-            GlobalPrefs.putBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", false);
-            TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_first_action", params);
-          }
+          trackDeviceAction();
           // Group commands show no loading dialog. Groups with a switch data point get
           // controlGroup with the strip's switch dp, and all other groups get switchGroup.
           if (deviceBean.isGroupBean()) {
@@ -206,22 +190,7 @@
             }
           } else {
             if (deviceBean.getDeviceBean() != null) {
-              // Shown only for a non-null device. It is hidden by notifyControlDeviceState or
-              // notifyControlDeviceSuccess when the presenter reports back.
-              EventBus.getDefault().post(new HomeLoadingEvent("showLoadingDialog"));
-              if (PowerStripHelper.getInstance().isPowerStrip(deviceBean.getDeviceBean())) {
-                // The row shows the strip on while any socket is on, so it switches every socket.
-                for (String dpId : PowerStripHelper.getInstance().getPowerStripSwitchDps()) {
-                  presenter.controlDevice(deviceBean.getDeviceBean().getDevId(), dpId, isSwitch);
-                }
-              } else if (PowerStripHelper.getInstance().isSwitchDpDevice(deviceBean.getDeviceBean())) {
-                // Single-switch devices get the shared switch dp, and any other device falls back
-                // to switchDevice. Because the strip check comes first, a device matching both
-                // checks is treated as a strip.
-                presenter.controlDeviceDp(deviceBean.getDeviceBean().getDevId(), PowerStripHelper.getInstance().getSwitchDp(), isSwitch);
-              } else {
-                presenter.switchDevice(deviceBean.getDeviceBean().devId, isSwitch);
-              }
+              switchCloudDevice(deviceBean.getDeviceBean(), isSwitch);
             }
           }
         }
@@ -232,13 +201,7 @@
         // Platform device taps only ask the processor to open the device, and the result is logged
         // and nothing else.
         if(deviceBean.isPlatformDeviceModel()) {
-          Map params = new HashMap();
-          params.put("brand", "ty");
-          TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_action", params);
-          if (GlobalPrefs.getBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", true)) {
-            GlobalPrefs.putBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", false);
-            TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_first_action", params);
-          }
+          trackDeviceAction();
           IotCoreDeviceProcessor.INSTANCE
                   .requestDeviceClick(deviceBean.getPlatformDeviceModel(), new Function2<Boolean, String, Unit>() {
                     @Override
@@ -253,13 +216,7 @@
           // The tapped row's device bean becomes DeviceHelper's current device before any screen
           // is launched.
           DeviceHelper.getInstance().setCurrentDevice(deviceBean.getDeviceBean());
-          Map params = new HashMap();
-          params.put("brand", "ty");
-          TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_action", params);
-          if (GlobalPrefs.getBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", true)) {
-            GlobalPrefs.putBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", false);
-            TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_first_action", params);
-          }
+          trackDeviceAction();
           // Routing order matters: lamp groups go to LampGroupActivity and other groups to
           // GroupDetailActivity. A device goes to PowerStripActivity if it is a power strip,
           // otherwise to DeviceActivity if it is a plug, otherwise to the Tuya panel if any of the
@@ -305,6 +262,44 @@
   }
 
   /**
+   * Reports one use of a row, for switch toggles and row taps of every row kind. device_action is
+   * logged on every call. device_first_action is logged only while the global flag is still true,
+   * and the flag is set to false at once. For example, the first toggle or tap after install logs
+   * both events and every later one logs only device_action.
+   */
+  private void trackDeviceAction() {
+    Map params = new HashMap();
+    params.put("brand", "ty");
+    TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_action", params);
+    if (GlobalPrefs.getBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", true)) {
+      GlobalPrefs.putBoolean(requireContext(), "global.prefs.name", "isFirstDeviceAction", false);
+      TrackAnalytics.INSTANCE.logEvent(requireContext(), "device_first_action", params);
+    }
+  }
+
+  /**
+   * Sends the switch command for the device of a cloud row, which the caller has checked is not
+   * null. The loading dialog shown here is hidden by notifyControlDeviceState or
+   * notifyControlDeviceSuccess when the presenter reports back.
+   */
+  private void switchCloudDevice(DeviceBean deviceBean, boolean isSwitch) {
+    EventBus.getDefault().post(new HomeLoadingEvent("showLoadingDialog"));
+    if (PowerStripHelper.getInstance().isPowerStrip(deviceBean)) {
+      // The row shows the strip on while any socket is on, so it switches every socket.
+      for (String dpId : PowerStripHelper.getInstance().getPowerStripSwitchDps()) {
+        presenter.controlDevice(deviceBean.getDevId(), dpId, isSwitch);
+      }
+    } else if (PowerStripHelper.getInstance().isSwitchDpDevice(deviceBean)) {
+      // Single-switch devices get the shared switch dp, and any other device falls back to
+      // switchDevice. Because the strip check comes first, a device matching both checks is
+      // treated as a strip.
+      presenter.controlDeviceDp(deviceBean.getDevId(), PowerStripHelper.getInstance().getSwitchDp(), isSwitch);
+    } else {
+      presenter.switchDevice(deviceBean.devId, isSwitch);
+    }
+  }
+
+  /**
    * A null list leaves the current rows untouched, while an empty list clears them.
    */
   private void setDevices(List deviceBeans) {
